The shared BioGRID connection gives up too easily when it has to reconnect. When the hour-long idle limit has passed, or the connection fails its validity check, the old connection is closed first. If that close throws, as it may for a connection that is already broken, no new connection is even tried. A single failed connect attempt also goes straight back to the caller, so a short database hiccup fails the whole request. Reconnecting should survive a failing close and retry a failed connect a few times, with a short pause, before giving up.

The class keeps one shared JDBC connection and opens it in four places, each with the same `DriverManager.getConnection(URL, properties)` call. One is in the constructor. The other three are in `getConnection`: when the connection has been idle longer than `CONNECTION_STALE_TIME`, when it is null or closed, and when `con.isValid(10)` returns false. Two of those branches call `con.close()` first. Every path opens exactly once, and any `SQLException` goes straight to the caller.

The first weakness is the close-before-reopen order. In the stale branch and the invalid branch, `con.close()` runs before the new connection is opened, and nothing catches a failure there. Those are the two situations where the old connection is most likely dead already: idle past an hour, or failing a validity check. A driver may throw from `close()` on a connection whose socket the server has dropped. When that happens, `getConnection` throws and never tries the fresh connection it was about to make. The next call hits the same branch and fails the same way, as long as `con` still refers to the broken object and `isClosed()` reports false.

The second weakness is that one failed connect attempt is final. A database restart or a short network blip turns straight into an exception for `DatabaseAccess`, which prepares statements through `conn.getConnection()`, and for the other callers that go through `getInstance().getConnection()`. For a long-running data job, a brief retry costs little compared with failing the whole run.

I want one private method that opens a connection with a bounded retry. It tries up to `RECONNECT_ATTEMPTS` times (3) and sleeps `RECONNECT_DELAY` (2000 ms) between attempts, but not after the last one. If every attempt fails, it throws the `SQLException` from the last attempt, so callers still see the same exception type as today. A second private method, `reopen`, closes the current connection, swallows a `SQLException` from that close, sets `con` to null, and then opens a new connection through the retrying opener. The stale branch and the invalid branch call `reopen`. The null-or-closed branch and the constructor call the opener directly, since there is nothing to close there.

The code suggests a smaller fix: wrap each `con.close()` in its own try/catch and leave the four `DriverManager` calls as they are. That fixes the close problem but not the single-attempt problem, and it would add two copies of the same try/catch scaffolding to a method that already repeats itself. Routing every open through one method keeps retry behaviour the same no matter which branch triggers it, including the very first open in the constructor. I considered making the attempt count and delay configurable, but nothing in the class reads configuration today. Two public constants match how `URL` and `CONNECTION_STALE_TIME` are already exposed.

Setting `con` to null inside `reopen` before opening matters for the failure case. If all three attempts fail, `con` stays null rather than pointing at a closed object. The next `getConnection` call then takes the `(con == null)` branch and tries again, which is the same outcome as before, when the closed connection would have been caught by `isClosed()`. The catch around `close()` only discards the exception from closing. Exceptions from opening still propagate.

Interruption needs care. If the thread is interrupted during the sleep, I restore the interrupt flag and stop retrying. The loop has already recorded at least one failure by then, because the sleep only runs after a failed attempt. So throwing `last` is never a null throw. The stale-check comment, which says we close the connection and create a new one, stays true. The comment about releasing the old connection first in the invalid branch also stays true. The class Javadoc needs one more sentence about retries, since the time a failing `getInstance` or `getConnection` can take now grows.

Two examples show the difference. First, a connection idle for 3,600,001 ms whose server side is gone, where `close()` throws. Today `getConnection` throws that close exception and nothing is reopened. With the change, the exception is ignored, `con` becomes null, the first attempt opens a fresh connection, and `isValid(10)` then runs on a live connection. Second, a database that refuses connections for about three seconds. Today the first `getConnection` after the outage begins throws at once. With the change, attempt one fails at roughly 0 s, attempt two at roughly 2 s, and attempt three at roughly 4 s succeeds, so the caller gets a connection after about four seconds. If the outage lasts longer, the caller gets the third attempt's exception after about four seconds instead of the first attempt's exception right away.

Nothing public changes shape. `getInstance`, `getConnection`, `getStatement` and `close` keep their signatures and exception types, and the two new constants are additions. `close()` still closes the current connection directly. The `connectionAtTime` bookkeeping is untouched, so the stale rule still counts idle time since the last call, as the existing comment says. The one visible difference is latency on failure: an unreachable database now costs up to two 2000 ms pauses before the exception arrives.

A test should check two things: that the opener makes exactly three attempts and then throws the last one, and that an interrupt during the pause ends the loop with the interrupt flag still set. Because `URL` is a fixed constant, this probably needs a database that can be stopped, which the existing fixture would have to support; that still has to be checked. A simpler test would leave `con` broken so that `close()` throws, and then confirm that `getConnection` still returns a valid connection.

@@ -10,7 +10,8 @@
 
 /**
  * Shares one lazily created connection through getInstance. It is reopened after an hour without
- * use, or when it is closed or fails a validity check.
+ * use, or when it is closed or fails a validity check. Opening is retried a few times with a
+ * short pause, and a failure while closing a broken connection does not prevent reopening it.
  */
 public class BiogridDatabaseConnection implements DBConnection {
 
@@ -21,6 +22,14 @@
 	 * One hour in milliseconds.
 	 */
 	public static final long CONNECTION_STALE_TIME = 3600000L;
+	/**
+	 * How many times opening a connection is tried before the last failure is thrown.
+	 */
+	public static final int RECONNECT_ATTEMPTS = 3;
+	/**
+	 * Pause between two attempts to open a connection, in milliseconds.
+	 */
+	public static final long RECONNECT_DELAY = 2000L;
 	private Connection con = null;
 	private Properties properties;
 	private long connectionAtTime;
@@ -36,8 +45,7 @@
 		properties.setProperty("password", "DB_PASSWORD");
 		properties.setProperty("autoReconnect", "true");
 
-		con = DriverManager
-				.getConnection(URL, properties);
+		con = openConnection();
 
 		connectionAtTime = System.currentTimeMillis();
 	}
@@ -49,6 +57,48 @@
 
 		singleton = new BiogridDatabaseConnection();
 		return singleton;
+	}
+
+	/**
+	 * Opens a new connection to {@link #URL}, trying up to {@link #RECONNECT_ATTEMPTS} times and
+	 * waiting {@link #RECONNECT_DELAY} milliseconds between attempts. If no attempt succeeds, the
+	 * exception of the last attempt is thrown.
+	 */
+	private Connection openConnection() throws SQLException {
+		SQLException last = null;
+		for (int attempt = 1; attempt <= RECONNECT_ATTEMPTS; attempt++) {
+			try {
+				return DriverManager.getConnection(URL, properties);
+			} catch (SQLException e) {
+				last = e;
+			}
+			if (attempt < RECONNECT_ATTEMPTS) {
+				try {
+					Thread.sleep(RECONNECT_DELAY);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		throw last;
+	}
+
+	/**
+	 * Closes the current connection, if any, and opens a new one. A failure while closing is
+	 * ignored: the old connection is usually broken already and must not keep a fresh one from
+	 * being opened.
+	 */
+	private void reopen() throws SQLException {
+		if (con != null) {
+			try {
+				con.close();
+			} catch (SQLException e) {
+				// The old connection is discarded either way.
+			}
+			con = null;
+		}
+		con = openConnection();
 	}
 
 	public Statement getStatement() throws SQLException {
@@ -67,23 +117,17 @@
 		// connectionAtTime is reset on every call, so this fires only after an hour with no calls,
 		// not an hour after opening.
 		if ((currentTime - connectionAtTime) > CONNECTION_STALE_TIME) {
-			if (con != null)
-				con.close();
-			con = DriverManager
-					.getConnection(URL, properties);
+			reopen();
 		}
 
 		// A closed connection is reopened. Otherwise isValid waits at most 10 seconds for an
 		// answer.
 		if ((con == null) || con.isClosed()) {
-			con = DriverManager
-					.getConnection(URL, properties);
+			con = openConnection();
 		}
 		else if (!con.isValid(10)) {
 			// Reconnect when the connection is no longer valid, releasing the old one first.
-			con.close();
-			con = DriverManager
-					.getConnection(URL, properties);
+			reopen();
 		}
 		connectionAtTime = System.currentTimeMillis();
 		return con;
